Every time a seller ships an order, the shipping screen opens with an empty carrier field. Most sellers use the same carrier for almost every order, so they type the same name again and again. A typo here reaches the buyer's logistics view. The screen should remember the carrier from the last successful shipment on this device and start with it filled in. The seller can still change it. The cursor should be ready on the tracking number. A carrier should be remembered only after the server has accepted the shipment.

Today the screen finds the three EditText fields in initView and leaves them empty. The header is filled from dataBean when it is present. sendWuliu trims the carrier and the tracking number and rejects each one if empty, carrier first. It then opens the progress dialog and posts. When the response code is "000000", the success branch shows "发货成功", posts the "刷新买卖" EventClick and calls finish(). After that nothing of what the seller typed survives, so the next shipment starts from nothing. For a seller working through a queue of orders, the carrier is the one value that almost never changes. The tracking number changes every time.

The fix is to keep the last accepted carrier on the device and put it back into wuliu_company when the screen opens. Android already gives an activity a small key–value store through getSharedPreferences. It needs no new library, only the android.content.Context and android.content.SharedPreferences imports. I'll use a private preferences file named "wuliu_info" with a single key "last_company". Both names live in private constants next to TAG. The value stays on the device and never goes into the request. The parameters sent to HTTP_URL.WULIU stay exactly as they are.

I considered remembering the carrier at the moment the user taps send, or whenever the field loses focus. Both would store values the server never accepted. That includes a half-typed name, or a carrier entered for a request that then ended with "888888" or a network failure. The only point where the input is known to be good is the "000000" branch. So the save goes there, right after the toast and before the EventClick and finish(). The local company in sendWuliu is already the trimmed, non-empty string that passed the check. It is effectively final, so the anonymous HttpCallback can use it directly. The "888888" branch, the generic error toast, the parse-failure catch and onfailed are left untouched, so none of them store anything.

I'll put the reading and writing into two small private methods, loadLastCompany and saveLastCompany, beside the lifecycle overrides. initView and the callback then each make a single call and don't repeat the preference plumbing. loadLastCompany returns an empty string when nothing is stored and trims what it reads. saveLastCompany ignores null or empty input and keeps the previous value in that case. In practice it never gets an empty value, because of the check in sendWuliu, but the guard keeps the helper honest if it is ever called from elsewhere. Writing uses apply() rather than commit(). The activity finishes right away, and the write does not need to block the main thread.

In initView, the prefill runs after the three fields are looked up. If loadLastCompany returns something non-empty, the carrier field gets that text and its selection moves to the end of it. Focus then goes to wuliu_no. That is the field the seller has to type into every time, and if they do want a different carrier, the cursor in the carrier field is already at the end for editing. If nothing is stored, the fields behave exactly as they do now.

Here are two concrete cases. Say the seller has never shipped from this device, opens the screen and taps send at once. Today the toast "请输入物流公司" appears, and it still does, because nothing is stored and the carrier field stays empty. Now say an earlier shipment with carrier "顺丰" succeeded. Today the next visit again shows an empty carrier field, and an immediate tap on send gives "请输入物流公司". With the change, the field already holds "顺丰" and the carrier check passes. The same tap now gives "请输入物流单号", and once a number is typed the request goes out with platformName "顺丰".

Edge cases. A seller who clears the prefilled carrier and taps send still gets "请输入物流公司", because the check runs on the field's current text, not on the stored value. A seller who overwrites it with another carrier and ships successfully replaces the stored value, so the most recent accepted carrier always wins. When the activity is recreated after a rotation, the EditText probably restores the user's own text after onCreate has run. So whatever the seller had typed should win over the prefill, but that still has to be checked on a device. The stored value is per installation and not per account. That is acceptable for a convenience default the seller can always change.

The comments need updating. The file header describes what happens on success, and now it also has to mention that the carrier is remembered and that the carrier field starts with the last one. The class Javadoc gets one sentence about the prefill. The comment in sendWuliu about the required fields and their order stays true as it is. So do the dataBean comment and the note about the dialog opening only after every check. Callers such as MyOrderDetialActivity and MyOrderFrg keep starting the activity with the same "data" extra and need no change.

A test should pin down four things. Opening the screen with empty preferences leaves wuliu_company empty. After a simulated "000000" response for carrier "顺丰", the preferences hold "顺丰" under the key. A fresh launch then shows "顺丰" with the focus on wuliu_no. Responses with "888888", any other code, or an onfailed call leave the stored carrier unchanged.

Nothing else in the flow moves. The request parameters stay the same, as do the order of the checks, the dialog handling, the event text "刷新买卖" and the login redirect. The only behaviour a user sees is the prefilled carrier and the focus starting on the tracking number.

@@ -2,12 +2,15 @@
  * Collects shipping details for one order line and posts them to the server. The order line
  * arrives as a parcelable in the "data" extra; it fills the header and supplies orderDetailId and
  * type for the request. sendWuliu checks the two required fields, shows a progress dialog and
- * posts. On success it broadcasts an EventClick and closes. The dialog is dismissed first in both
- * the success and the failure callback.
+ * posts. On success it remembers the carrier, broadcasts an EventClick and closes. The dialog is
+ * dismissed first in both the success and the failure callback. The carrier field starts with the
+ * carrier of the last successful shipment from this device.
  */
 package com.lanrivan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.EditText;
@@ -35,11 +38,15 @@
 /**
  * 发货: the seller enters the carrier, the tracking number and a remark for the order line in the
  * "data" extra and sends them to order/order/order-logistic (the fields WuliuLookInfoActivity shows
- * the buyer); the order lists refresh on "刷新买卖".
+ * the buyer); the order lists refresh on "刷新买卖". The carrier of the last accepted shipment is
+ * offered again the next time the screen opens.
  */
 public class WuliuInfoActivity extends BaseActivity {
 
 	private static final String TAG = "WuliuInfoActivity";
+	/** Preferences file and key holding the carrier of the last successful shipment. */
+	private static final String PREFS_NAME = "wuliu_info";
+	private static final String KEY_LAST_COMPANY = "last_company";
 	private EditText wuliu_company;
 	private EditText wuliu_no;
 	private EditText remark;
@@ -69,6 +76,15 @@
 		wuliu_company = (EditText) findViewById(R.id.wuliu_company);
 		wuliu_no = (EditText) findViewById(R.id.wuliu_no);
 		remark = (EditText) findViewById(R.id.remark);
+		// Most shipments go out with the same carrier, so the field starts with the last one that
+		// was sent successfully; the seller can still overwrite it. The cursor goes to the end and
+		// the focus moves on to the tracking number, the field that changes every time.
+		String lastCompany = loadLastCompany();
+		if (!"".equals(lastCompany)) {
+			wuliu_company.setText(lastCompany);
+			wuliu_company.setSelection(lastCompany.length());
+			wuliu_no.requestFocus();
+		}
 		// The title falls back to an empty string when null; price and quantity are concatenated
 		// as given, so price 12 and quantity 3 show ￥12  数量x3.
 		if (dataBean != null) {
@@ -121,6 +137,8 @@
 					Result result1 = new Gson().fromJson(result, Result.class);
 					if ("000000".equals(result1.getCode())) {
 						showToast("发货成功");
+						// Only a carrier the server accepted is remembered for the next shipment.
+						saveLastCompany(company);
 						// Posted before finish so that subscribers to the 刷新买卖 event can reload
 						// their order lists with the shipped state.
 						EventBus.getDefault().post(new EventClick("刷新买卖"));
@@ -151,6 +169,28 @@
 		});
 	}
 
+	/**
+	 * Carrier of the last successful shipment, or an empty string when none has been stored yet.
+	 */
+	private String loadLastCompany() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String company = prefs.getString(KEY_LAST_COMPANY, "");
+		return company == null ? "" : company.trim();
+	}
+
+	/**
+	 * Stores the carrier for the next visit; an empty value leaves the stored one in place.
+	 */
+	private void saveLastCompany(String company) {
+		if (company == null || "".equals(company)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_COMPANY, company)
+				.apply();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
